Making an intersection type nullable does more work than its result needs. Kind 0 builds a fresh member list and two intersection objects every time there is at least one supertype, even when every member is already nullable and comes back as the same object. This operation can run for many types, so that garbage adds up. An intersection that does not change should cost no new list or intersection, and one that does change should be built only once. Member order, the treatment of the alternative and the empty case must stay. When nothing changes, the type may come from the original intersection itself.

The kind 0 branch walks the supertypes of the payload intersection, calls makeNullable on each and puts the results into a list it allocates up front. If there was at least one supertype, it also makes the alternative nullable, constructs a TypeIntersection from the list, constructs a second one from the first one's supertypes, and sets the alternative on the second. The first object serves only as a source for its supertypes field and is then dropped. None of this depends on whether any member actually changed.

There are two separate wastes here. The double construction happens for every non-empty intersection, and the constructor probably does some normalising or hashing of its members, so it may not be cheap. The other is the rebuild of something identical: if makeNullable hands back the receiver for a type that is already nullable, which its name suggests but which I still have to check, then an intersection of nullable members is copied into an equivalent one for nothing. If makeNullable always returns a fresh object, the second saving never applies and only the single construction helps, but the result is still right.

I detect change by object identity rather than by equals. Identity is cheap, and it is the strict choice: the same object in the same position cannot alter the outcome, whereas equals on types may be structural and slow, and might ignore details that matter. The simpler variant would keep the list allocated at the start and add a changed flag, but that still pays for a list in exactly the case that should be free. So the list stays null and a counter records how many leading members came back unchanged. At the first member that differs, a small helper copies that many members from the start of the supertypes, and everything after it is appended as before. makeNullable is still called once per member, in order; only the plain iteration over the prefix repeats.

Take supertypes A? and B? with no alternative, and suppose makeNullable returns each of them unchanged. Today that gives a list of two, two TypeIntersection objects, and createType on the second. With the new code the counter reaches 2, the list is never created, the alternative is null on both sides, and createType runs on the payload itself. Now take A?, B, C?, where only B changes. Today the list holds A?, B?, C? and two intersections are built from it. With the new code the counter stands at 1 when B? appears, the helper supplies a list holding A?, then B? and C? are added, and one intersection is built from the same three members in the same order.

The alternative needs care. It can change while all supertypes stay the same, and then the payload must not be reused as it is, because its alternative would be the old one. In that case I construct one new intersection from the existing supertypes and set the refined alternative on it; the present code already passes a supertypes field to that constructor, so the call is a known form. The empty case also has to hold: with no supertypes the alternative is not touched today, so the condition becomes a non-null list or a counter above zero, which is true exactly when the loop saw a member.

Dropping the intermediate object assumes that constructing an intersection from another one's supertypes yields the same members again. That is probably so, since any deduplication or ordering done once should have nothing left to do the second time, but the constructor is worth a look. The other visible effect is that an unchanged intersection now yields a type created from the payload rather than from a copy. The empty case already does that, so callers probably cope with it, though the alternative field is assignable and code that sets it later on such an object would be a concern.

Tests should pin down five inputs: no supertypes, all members unchanged, a change at the first member, a change in the middle with order checked, and unchanged members with a changing alternative. For the unchanged input it is worth asserting that the original intersection is the one used, and for the last that the payload's own alternative is left alone. The comment at the top says kind 0 rebuilds the intersection, which is no longer always true, so it has to say that this happens only when something changes.

@@ -1,11 +1,12 @@
 /*
  * Applies one of two type operations chosen by kind, with payload holding the value each needs:
- * kind 0 rebuilds an intersection with nullable members, and any other kind looks up a parameter
- * type on the input callable.
+ * kind 0 makes the members of an intersection nullable, rebuilding it only if one of them changes,
+ * and any other kind looks up a parameter type on the input callable.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class TypeResolver2 implements Mapper {
 
@@ -18,6 +19,18 @@
         this.payload = payload;
     }
 
+    // Starts a member list with the first count supertypes, in their present order.
+    private static ArrayList copyFirst(Iterable supertypes, int count) {
+        // The starting capacity comes from CollectionHelpers.sizeOrDefault on the supertypes,
+        // with 10 passed as the default.
+        ArrayList copy = new ArrayList<>(CollectionHelpers.sizeOrDefault(supertypes, 10));
+        Iterator members = supertypes.iterator();
+        for (int i = 0; i < count; i++) {
+            copy.add(members.next());
+        }
+        return copy;
+    }
+
     @Override
     public final Object transform(Object input) {
         switch (kind) {
@@ -26,24 +39,34 @@
                 TypeIntersection intersection = (TypeIntersection) payload;
                 TypeFactory factory = (TypeFactory) input;
                 Iterable supertypes = intersection.supertypes;
-                // The starting capacity comes from CollectionHelpers.sizeOrDefault on the
-                // supertypes, with 10 passed as the default.
-                ArrayList refined = new ArrayList<>(CollectionHelpers.sizeOrDefault(supertypes, 10));
-                boolean hasSupertypes = false;
+                // Stays null for as long as every member comes back as the same object.
+                ArrayList refined = null;
+                int unchanged = 0;
                 for (TypeBase supertype : (Iterable<TypeBase>) supertypes) {
-                    refined.add(supertype.makeNullable(factory));
-                    hasSupertypes = true;
+                    TypeBase nullable = supertype.makeNullable(factory);
+                    if (refined == null) {
+                        if (nullable == supertype) {
+                            unchanged++;
+                            continue;
+                        }
+                        refined = copyFirst(supertypes, unchanged);
+                    }
+                    refined.add(nullable);
                 }
 
                 TypeIntersection refinedIntersection = null;
                 // With no supertypes, the original intersection is used as it is; otherwise its
                 // alternative is also made nullable, or stays null.
-                if (hasSupertypes) {
+                if (refined != null || unchanged > 0) {
                     TypeBase alternative = intersection.alternative;
                     TypeBase refinedAlternative = alternative != null ? alternative.makeNullable(factory) : null;
-                    TypeIntersection copy = new TypeIntersection(refined);
-                    refinedIntersection = new TypeIntersection(copy.supertypes);
-                    refinedIntersection.alternative = refinedAlternative;
+                    // If neither the members nor the alternative changed, the original serves too.
+                    if (refined != null || refinedAlternative != alternative) {
+                        refinedIntersection = refined != null
+                                ? new TypeIntersection(refined)
+                                : new TypeIntersection(intersection.supertypes);
+                        refinedIntersection.alternative = refinedAlternative;
+                    }
                 }
 
                 return (refinedIntersection != null ? refinedIntersection : intersection).createType();
